When a log output fails today, the failure is hard to trace. If the log file cannot be opened, the caller gets the stream's raw message with no hint that the log file was the problem. If writing fails later, for example on a full disk, standard error shows only a bare numeric failure code and a stack trace, with no word about which output broke. Failures should name the output and the kind of failure, be reported once, and never break the code that is logging. A failed replay of the stored messages must also not silence the logger for good.

The logger keeps every record in a storing handler until dumpStoredMessages runs. It then replays the buffer into the outputs collected so far and forwards later records to them. Every output is a FlushingHandler, a StreamHandler that flushes after each record. There are only two of them: one on System.out from enableConsoleLogging, and one on a FileOutputStream opened in append mode by enableFileLogging. Both are made by the same constructor, which passes only the stream and a LineFormatter. Nothing says what the stream is.

A write failure takes this path. StreamHandler catches exceptions from writing and flushing itself and hands them to its ErrorManager with a null message and the code WRITE_FAILURE or FLUSH_FAILURE. The default ErrorManager in java.util.logging reports only the first call. It prints "java.util.logging.ErrorManager: " followed by the numeric code, then the stack trace. Suppose the installer writes to both the console and a log file and the disk fills up. Today standard error shows "java.util.logging.ErrorManager: 1" or "...: 2" and an IOException trace. Nothing says the file was the broken output or where that file is. Each later failure of that handler is dropped silently.

Opening the file has the same gap at an earlier point. enableFileLogging builds the FileOutputStream inline, so a missing directory or a read-only location throws the bare FileNotFoundException. On a typical JDK the message is just the path and an OS reason, such as "/nonexistent/dir/install.log (No such file or directory)". A user who sees that in an installer dialog or a log cannot tell it was the log file that failed to open, rather than some file the installer was trying to install.

The third weakness lies in dumpStoredMessages. It calls storingHandler.takeRecords(), which sets the buffer to null, then loops over the records and outputs, and only after the loop calls forwardTo. If anything escapes an output's publish during the replay, forwardTo never runs. The storing handler is then left with records null and targets null, and its publish falls through both branches, so every later record on the outputs that existed at dump time is dropped without a trace. addOutput sees records == null and attaches new outputs to the logger directly, so only outputs added later would still work. A related problem: StreamHandler already reports most failures through its ErrorManager, but an unchecked exception that still escapes FlushingHandler.publish goes straight up through Logger.log into logMsg or debugMsg. Logging would then break the operation it was meant to record.

I want one reporting point per output that knows what the output is. The plan is a small ErrorManager subclass that is given a description of its destination. FlushingHandler's constructor takes that description and installs the manager with setErrorManager. enableConsoleLogging passes "the console", and enableFileLogging passes "log file " plus the path. This uses the standard hook that StreamHandler already calls for every write, flush, close and format failure. So all the failures StreamHandler catches today get the better message without my touching StreamHandler's logic.

I rejected catching and printing failures in FlushingHandler.publish only. StreamHandler swallows write and flush IOExceptions before they reach publish, so that catch would never see the common case of a full disk. An ErrorManager is the only place those failures surface.

The new manager keeps the report-once behaviour of the default one. A broken output fails on every record, and a report per record would bury standard error during a long install. It also says so plainly. The single line reads "Logging to <destination> failed (<kind>)", then ": " and the message when one was given, then "; further failures of this output are not reported." The stack trace follows, as it does today. The kind comes from a switch over ErrorManager's WRITE_FAILURE, FLUSH_FAILURE, CLOSE_FAILURE, OPEN_FAILURE and FORMAT_FAILURE. Those are public compile-time constants, so the switch compiles. Any other code falls back to "failure code" and the number, so nothing is lost. The error method is synchronized so two threads that fail together cannot both pass the once-only check.

With the disk-full case above, standard error now shows "Logging to log file /tmp/install.log failed (write failure); further failures of this output are not reported." It shows "(flush failure)" instead if the buffered writer only hits the disk on flush. The IOException trace follows. The console output keeps working, because each handler has its own manager, and the console's manager stays quiet.

For exceptions that escape StreamHandler anyway, FlushingHandler.publish wraps super.publish and flush in a try that catches RuntimeException. It hands the exception to reportError with WRITE_FAILURE. reportError is protected on Handler, so the subclass can call it, and the call reaches the new manager. Because every output is a FlushingHandler, this one guard covers all three delivery paths: the replay in dumpStoredMessages, the forwarding loop in StoringHandler.publish, and outputs attached to the logger directly after the dump. I do not add a separate guard in the storing handler's loop; it would protect only one of those paths. The existing comment about flushing after each record stays true and stays in place.

dumpStoredMessages still gets a try/finally around the replay, so forwardTo(outputs) runs whatever happens. With the publish guard, a RuntimeException should no longer escape. An Error still could, and losing every later record because of one failed replay is the worst outcome here. The exception still propagates as it does today; the only difference is that forwarding is set first. The whole block stays inside synchronized (storingHandler), so the ordering guarantee in the existing comment still holds. The comment about the copied list stays accurate too.

For the open failure, enableFileLogging opens the stream in its own statement. It catches FileNotFoundException and throws a new FileNotFoundException whose message is "Cannot open log file for appending: " followed by the original message, with the original as its cause. I keep the exception type on purpose. The method already declares IOException, and a caller that catches FileNotFoundException today still catches it. The cause keeps the OS detail for anyone who needs it. With the example path, the message becomes "Cannot open log file for appending: /nonexistent/dir/install.log (No such file or directory)". The throw happens before addOutput and before path is assigned. So after a failure, getPath still returns the old value and no half-made handler is added, which the Javadoc's "path changes only once the stream has opened" already promises. I extend that Javadoc to say what is thrown.

Those who construct this class, such as the installer modules that bind AppLogger to a new instance or to the singleton, see no change in the API. FlushingHandler is private and only built in this file, so adding a constructor parameter breaks nothing. The visible differences are the wording of the open failure, the wording of failure reports on standard error, and the fact that a failing output no longer throws into logMsg. The class header comment gets a sentence saying this, so it stays a true account of the class.

A test should log through an output whose stream throws IOException on write. It should check that logMsg returns normally, that standard error gets exactly one report naming the destination, and that a second record adds nothing. A second test should pass enableFileLogging a path inside a missing directory. It should check that a FileNotFoundException is thrown with the new prefix and the original as cause, and that getPath is unchanged. A third should check that messages logged after dumpStoredMessages still reach a working output when another output fails.

@@ -2,10 +2,13 @@
  * Buffers every log record until dumpStoredMessages, then replays the buffer into the outputs
  * added so far and forwards later records to them. Outputs added after the dump are attached to
  * the logger directly. Levels are applied per output while the logger passes everything, so kept
- * records are filtered by the level in force when they are written.
+ * records are filtered by the level in force when they are written. An output that fails to
+ * write reports the first failure on standard error, naming the output, and never throws into
+ * the code that logs.
  */
 package com.mathworks.instutil.logging;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -53,15 +57,27 @@
     }
 
     public void enableConsoleLogging() {
-        addOutput(new FlushingHandler(System.out));
+        addOutput(new FlushingHandler(System.out, "the console"));
     }
 
     /**
      * Opens the file in append mode, keeping earlier content; path changes only once the stream
-     * has opened.
+     * has opened. If the file cannot be opened, a FileNotFoundException saying so is thrown, with
+     * the original exception as its cause, and nothing else changes.
      */
     public void enableFileLogging(final String filePath) throws IOException {
-        addOutput(new FlushingHandler(new FileOutputStream(filePath, true)));
+        final OutputStream out;
+        try {
+            out = new FileOutputStream(filePath, true);
+        } catch (FileNotFoundException e) {
+            // The type stays the same for callers; the message says it was the log file that
+            // could not be opened.
+            final FileNotFoundException detailed =
+                    new FileNotFoundException("Cannot open log file for appending: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        addOutput(new FlushingHandler(out, "log file " + filePath));
         synchronized (this) {
             path = filePath;
         }
@@ -86,14 +102,19 @@
         // Holding the handler's lock blocks concurrent publish calls until the replay is done and
         // forwarding is set, so no record is lost or written out of order in between.
         synchronized (storingHandler) {
-            for (LogRecord record : storingHandler.takeRecords()) {
-                for (Handler output : outputs) {
-                    output.publish(record);
+            try {
+                for (LogRecord record : storingHandler.takeRecords()) {
+                    for (Handler output : outputs) {
+                        output.publish(record);
+                    }
                 }
-            }
-            // The list is copied, so outputs added later are not reached from here; addOutput
-            // attaches those to the logger instead.
-            storingHandler.forwardTo(outputs);
+            } finally {
+                // takeRecords has already dropped the buffer, so forwarding must be set even if
+                // the replay fails; otherwise every later record would be dropped without a word.
+                // The list is copied, so outputs added later are not reached from here; addOutput
+                // attaches those to the logger instead.
+                storingHandler.forwardTo(outputs);
+            }
         }
     }
 
@@ -140,16 +161,70 @@
     }
 
     private static final class FlushingHandler extends StreamHandler {
-        FlushingHandler(final OutputStream out) {
+        FlushingHandler(final OutputStream out, final String destination) {
             super(out, new LineFormatter());
+            // The default error manager prints a bare failure code, so reports name the output.
+            setErrorManager(new ReportingErrorManager(destination));
         }
 
         @Override
         public synchronized void publish(final LogRecord record) {
-            super.publish(record);
-            // Flushing after each record makes lines appear at once and leaves none in a buffer if
-            // the process ends.
-            flush();
+            // StreamHandler reports most failures itself; anything that still escapes is reported
+            // here, so a broken output can neither fail the caller's log call nor stop the others.
+            try {
+                super.publish(record);
+                // Flushing after each record makes lines appear at once and leaves none in a buffer
+                // if the process ends.
+                flush();
+            } catch (RuntimeException e) {
+                reportError("Could not write log record", e, ErrorManager.WRITE_FAILURE);
+            }
+        }
+    }
+
+    private static final class ReportingErrorManager extends ErrorManager {
+        private final String destination;
+        private boolean reported;
+
+        ReportingErrorManager(final String destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public synchronized void error(final String message, final Exception exception, final int code) {
+            // Like the default manager, only the first failure is printed, so a broken output does
+            // not add a report for every later record.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            final StringBuilder text = new StringBuilder("Logging to ").append(destination)
+                    .append(" failed (").append(describe(code)).append(")");
+            if (message != null) {
+                text.append(": ").append(message);
+            }
+            text.append("; further failures of this output are not reported.");
+            System.err.println(text);
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+        }
+
+        private static String describe(final int code) {
+            switch (code) {
+                case WRITE_FAILURE:
+                    return "write failure";
+                case FLUSH_FAILURE:
+                    return "flush failure";
+                case CLOSE_FAILURE:
+                    return "close failure";
+                case OPEN_FAILURE:
+                    return "open failure";
+                case FORMAT_FAILURE:
+                    return "format failure";
+                default:
+                    return "failure code " + code;
+            }
         }
     }
 
